Calling reconnect in WebSocketClient opens a new socket at once, every time, with no pause and no limit. When the server is unreachable, a listener that calls it on failure therefore retries in a tight loop. Reconnecting should wait 5 seconds before each attempt and give up after five attempts without a successful handshake. A successful handshake, or a direct call to connect, should restore the full allowance. Repeated calls during the wait should yield one attempt using the latest listener. After close, no waiting attempt may fire and reconnect should do nothing.

Right now reconnect writes one log line and calls connect. connect begins by cancelling everything the dispatcher tracks, and nothing in reconnect spaces one attempt from the next. The class already declares MAX_NUM as 5, MILLIS as 5000 and a connectNum counter starting at 0, yet reconnect reads none of them. The values for a bounded, delayed retry are there, but the behaviour is not.

This matters most when a listener calls reconnect from its failure callback, which is probably the usual way to use it. If the network is down, each attempt can fail almost immediately, the callback asks again, and the device spins through handshakes until something outside intervenes. I want the pause and the limit inside this class, because it owns the counter and every caller would otherwise need its own timer.

For the delay I use a single-threaded scheduled executor from the standard library. Sleeping inside reconnect would block whichever thread the caller is on, possibly an OkHttp callback thread or a UI thread. The delay stays fixed at MILLIS instead of growing, since the existing constant describes one interval and five attempts already bound the total. The executor starts its thread only when the first attempt is scheduled, and close stops it.

The counter must also go back to zero once a connection succeeds, or a long-lived client would use up its five attempts over days of unrelated drops. The class hands the caller's listener to OkHttp, so it does not see the open event itself. Wrapping the listener would mean forwarding every callback just to observe one. An application interceptor on the client is smaller: it lets the handshake proceed, checks for status 101, and returns the response untouched. The listener still receives its events directly from OkHttp. The limit of this choice is that a server which accepts the upgrade and then drops the socket counts as a success each time, so that case retries every 5 seconds without end. I accept that, because the limit is about attempts that never get a handshake.

Take an unreachable server and a listener that calls reconnect on every failure. Today the first call goes straight to connect, and so do the sixth and the hundredth. With the new behaviour the first call finds connectNum at 0, raises it to 1 and schedules an attempt 5000 milliseconds later. The fifth call finds 4, raises it to 5 and schedules the last attempt. The sixth finds 5, logs a warning that the limit is reached and returns. If the third attempt gets a 101 instead, connectNum drops from 3 to 0 and the next outage has all five attempts again.

A direct connect is a fresh start, for example when a user taps retry after the client has given up. It therefore clears the counter and drops any waiting attempt before opening the socket immediately, as it does now. The scheduled attempt must not take that route, because clearing the counter each time would defeat the limit. That is why the code that opens the socket moves into a private method shared by both paths.

Several calls can arrive during one wait, for instance from two different callbacks. Only the first schedules and counts; later ones just replace the listener the attempt will use, so the newest still wins. If a handshake already in progress succeeds during the wait, the waiting attempt is dropped, since firing it would cut a healthy connection. A listener passed only to that dropped attempt is then never used, which callers should know.

Calls now come from the caller, the scheduler and OkHttp's threads, so the methods that touch the shared state are synchronized. Cancelling a future does not stop a task that has already started and is waiting for the lock, so the task checks that its attempt is still pending before opening anything. close clears the pending attempt and shuts down the scheduler before it sends the closing frame. A late reconnect from a closing callback sees the stopped scheduler and returns instead of provoking a rejected task. The class comment also has to change, because it says reconnect only logs and calls connect.

Tests should pin down that no handshake starts before the 5 seconds pass, that a sixth consecutive call after failures starts none, and that a 101 response or a direct connect restores five attempts. Two calls within one wait should produce one handshake, reported to the second listener. Closing during the wait should produce none. A local mock server would cover these, though the fixed delay makes such tests slow.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client and a single prebuilt request for the IM WebSocket endpoint, with the
  * token and site id in the query string. The caller supplies the WebSocketListener on each
  * connect, which cancels the dispatcher's outstanding calls before opening a new socket. reconnect
- * only logs and calls connect. close sends a normal-closure frame and shuts down the dispatcher's
+ * does so after a fixed delay and gives up after MAX_NUM attempts without a handshake. close drops
+ * a waiting attempt, sends a normal-closure frame and shuts down the scheduler and the dispatcher's
  * executor.
  */
 package com.zendetor.job.chat_util;
@@ -11,10 +12,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -31,6 +36,10 @@
     private static final int MAX_NUM = 5;
     private static final int MILLIS = 5000;
     private int connectNum = 0;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // The attempt waiting for its delay, or null when there is none.
+    private ScheduledFuture<?> pendingReconnect;
+    private WebSocketListener reconnectListener;
 
     // 构造函数，用于创建 OkHttpClient 和连接请求
     public WebSocketClient(String token,String siteId) throws URISyntaxException {
@@ -42,6 +51,14 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    // 101 means the server accepted the WebSocket upgrade.
+                    if (response.code() == 101) {
+                        resetReconnect();
+                    }
+                    return response;
+                })
                 .build();
 
         // 创建 Request 对象
@@ -49,8 +66,10 @@
                 .url(wsUrl)
                 .build();
     }
-    public void close()
+    public synchronized void close()
     {
+        resetReconnect();
+        scheduler.shutdownNow();
         if(webSocket!= null)
         {
             webSocket.close(1000,null);
@@ -60,7 +79,13 @@
         client.dispatcher().executorService().shutdown();
     }
     // 连接 WebSocket
-    public void connect(WebSocketListener listener) {
+    public synchronized void connect(WebSocketListener listener) {
+        // A direct call replaces a waiting attempt and restores the full allowance.
+        resetReconnect();
+        openSocket(listener);
+    }
+
+    private void openSocket(WebSocketListener listener) {
         // Cancels every call the dispatcher still tracks before the new socket replaces the
         // webSocket field.
         client.dispatcher().cancelAll();
@@ -73,8 +98,35 @@
         return client;
     }
 
-    public void reconnect(WebSocketListener listener) {
+    // Calls made while an attempt is waiting only replace the listener it will use.
+    public synchronized void reconnect(WebSocketListener listener) {
+        reconnectListener = listener;
+        if (pendingReconnect != null || scheduler.isShutdown()) {
+            return;
+        }
+        if (connectNum >= MAX_NUM) {
+            LogUtils.w("重连次数已达上限: " + MAX_NUM);
+            return;
+        }
+        connectNum++;
         LogUtils.d("重连websocket-----------------------");
-        connect(listener);
+        pendingReconnect = scheduler.schedule(this::runReconnect, MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runReconnect() {
+        // The attempt may have been dropped while this task waited for the lock.
+        if (pendingReconnect == null) {
+            return;
+        }
+        pendingReconnect = null;
+        openSocket(reconnectListener);
+    }
+
+    private synchronized void resetReconnect() {
+        connectNum = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 }
